The store list in the location finder only shows alternating stripes, so every row looks like its neighbours. After a user opens a store's details and comes back, nothing shows which store that was. Callers should be able to name one store that the list draws in a distinct colour wherever it sits, while every other row keeps its stripe. Code that builds rows with only the list and the view model must keep working and look the same as today. If no store is named, or it is not in the list, nothing should change.

Today the background of a row depends only on its position. Inside the inner replace group, an odd index reads the primary container colour from `MaterialTheme`, and an even index takes `Color.Companion.getWhite_0d7_KjU()`. That gives index 0 white, 1 primary container and 2 white. The row knows only `items` and `viewModel`, so the caller has no way to tell it that one store deserves attention. The `SelectStoreAction` it remembers for the click hands the clicked store to the view model. That is exactly the store a user would want to find again, but the list forgets it visually.

The missing piece is one piece of configuration: a store to highlight. I put it beside the other two captured values, as a third final field `highlightedStore` set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with null. Callers that build rows today compile unchanged and get exactly today's colours, because a null highlight never matches.

One alternative is to read the selection from `viewModel` inside `invoke`. I reject that. It would tie the row to some view model state whose shape I would have to assume, and it would make the row read observable state in the middle of a composition that is otherwise driven by its arguments. Passing the store in keeps the row a plain function of what it was given, like `items`.

The other alternative is a predicate or an index. An index goes stale when the list is filtered or reordered. A predicate is more machinery than one comparison needs.

The comparison lives in a small private helper, `isHighlighted`. It returns false when `highlightedStore` is null, and otherwise uses `Intrinsics.areEqual`, which the file already imports and uses for the key hash check. Because this is equals rather than identity, it probably matches structurally if `UiStoreInfo` is a data class. A store rebuilt with the same content still gets highlighted, which is what a caller wants after returning from details. The flip side is that two equal entries in the list would both be highlighted. I state that in the field's comment rather than hide it.

The colour choice stays inside the same inner replace group (`-487669776`), so the group structure the header comment warns about is untouched. The ternary becomes an if/else chain. A highlighted row reads `getSecondaryContainer_0d7_KjU()` from the same colour scheme call the odd stripe already makes. Odd non-highlighted rows keep the primary container colour and even ones stay white.

I pick the secondary container colour because it comes from the same theme as the stripe colour. It adapts to light and dark schemes alike and is distinct from both stripe colours. A hard-coded colour would not adapt that way. Everything after the colour is unchanged: the background modifier, the remembered click action keyed on `viewModel` and `storeInfo`, the clickable modifier and the node setup. So highlighting changes paint only, never behaviour.

Two examples. Take `index` 3 whose store equals `highlightedStore`. Today it is painted with the primary container colour; afterwards it gets the secondary container colour. Take `index` 2 with a different store, or with no highlight at all. It is white before and after. A highlighted store at `index` 0 goes from white to secondary container, which shows that the highlight overrides parity in both directions.

The edge cases are simple. A highlighted store that is not in `items` simply matches no row, so the list looks as it does today. Nothing here adds a new failure: `items.get(index)` still throws for an out-of-range index before any group opens, exactly as the comment above it says.

The skip check deserves a thought. The dirty bits cover only the item scope and the index. The highlight, like `items` and `viewModel`, lives in the instance rather than in an argument. So a caller that changes the highlight has to build a new row instance, the same way it already must when the list changes. That a new instance leads the lazy list to recompose the rows is probably already relied upon for `items`, but it still has to be checked in the calling screen.

Beyond the code, three comments become false and need mending. The header says the background is picked "from the index parity". The class doc mentions only the alternating background. The comment above the colour choice describes stripes alone. I rewrite all three and document the new field and constructor.

A test should pin down three things. With the two-argument constructor, the stripe colours by index are unchanged. With a highlight, only rows whose store equals it take the secondary container colour, regardless of index parity. With a highlight absent from the list, every row keeps its stripe. A click on a highlighted row should still pass its own store to the view model.

@@ -1,8 +1,9 @@
 /*
  * Composes the store entry at a given list index as a full-width clickable Row. invoke records
  * which of its arguments changed and may skip; otherwise it reads the store, picks the background
- * from the index parity, remembers a SelectStoreAction for the click, then creates or reuses a
- * layout node whose measure policy, composition locals, key hash and modifier are set before
+ * (a distinct colour for the highlighted store, else stripes by index parity), remembers a
+ * SelectStoreAction for the click, then creates or reuses a layout node whose measure policy,
+ * composition locals, key hash and modifier are set before
  * StoreElementInfoComposable fills it. Groups, markers and the node must open and close in the
  * exact order shown, or the composer's group structure gets out of step.
  */
@@ -40,7 +41,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One row of the store list: alternating background, a click opens the details of the store.
+ * One row of the store list: alternating background, a click opens the details of the store. An
+ * optional highlighted store, for example the one whose details were opened last, is drawn in the
+ * theme's secondary container colour instead of its stripe so it can be found again in the list.
  */
 public final class ItemsIndexedStoreRow extends Lambda implements Function4 {
     /**
@@ -52,11 +55,26 @@
      * clicked store.
      */
     private final LocationFinderViewModel viewModel;
+    /**
+     * Store whose row is drawn in the highlight colour, or null to draw every row in its stripe
+     * colour. Compared with the listed stores by equals, so every equal entry is highlighted.
+     */
+    private final UiStoreInfo highlightedStore;
 
     public ItemsIndexedStoreRow(List<UiStoreInfo> items, LocationFinderViewModel viewModel) {
+        this(items, viewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but additionally marks the row of highlightedStore, if
+     * it is in the list, with the highlight colour.
+     */
+    public ItemsIndexedStoreRow(List<UiStoreInfo> items, LocationFinderViewModel viewModel,
+            UiStoreInfo highlightedStore) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
+        this.highlightedStore = highlightedStore;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -92,12 +110,19 @@
         // the inner one below wraps just the colour choice.
         composer.startReplaceGroup(2062110750);
         composer.startReplaceGroup(-487669776);
-        // Odd indices take the theme's primary container colour, even ones white: index 0 white, 1
-        // primary container, 2 white, giving alternating stripes.
-        long backgroundColor = index % 2 != 0
-                ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                        .getPrimaryContainer_0d7_KjU()
-                : Color.Companion.getWhite_0d7_KjU();
+        // The highlighted store takes the theme's secondary container colour whatever its index.
+        // Other rows keep the stripes: odd indices take the primary container colour, even ones
+        // white, so index 0 is white, 1 primary container, 2 white.
+        long backgroundColor;
+        if (isHighlighted(storeInfo)) {
+            backgroundColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
+                    .getSecondaryContainer_0d7_KjU();
+        } else if (index % 2 != 0) {
+            backgroundColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
+                    .getPrimaryContainer_0d7_KjU();
+        } else {
+            backgroundColor = Color.Companion.getWhite_0d7_KjU();
+        }
         composer.endReplaceGroup();
         // Width fills the parent first, then the chosen colour is painted behind it; the clickable
         // modifier is chained onto this result below.
@@ -180,6 +205,13 @@
     }
 
     /**
+     * Whether the given store is the highlighted one; always false when no store is highlighted.
+     */
+    private boolean isHighlighted(UiStoreInfo storeInfo) {
+        return highlightedStore != null && Intrinsics.areEqual(storeInfo, highlightedStore);
+    }
+
+    /**
      * Bridge for Function4 callers: casts scope and composer, unboxes index and changed from any
      * Number, and returns Unit since the row emits UI rather than a value.
      */
